Changing a chosen gift in the current order takes two separate calls today, one to remove and one to add. If adding fails after the removal, the customer is left with neither gift. Callers need a single operation that swaps gifts, reports all resulting gift actions together, removals first, and tries to put the removed gifts back when the new ones are refused. Existing implementations and callers must keep working.

The contract has removeGifts and addGifts, each taking an ArrayList of GiftNomenclature, returning an ArrayList of GiftAction and declaring only SbisException. Nothing ties the two together. A caller who wants to swap gift A for gift B has to remove A, add B, and join the two results itself. The awkward part is the gap between the calls: if addGifts throws, A has already gone, and the exception says nothing about that. Every caller would have to remember to repair it.

I want a replaceGifts operation on the interface with a body built from the two existing calls. An abstract method would force CurrentOrderRepositoryImpl, and any test double, to change as well, while everything needed is already in the contract. In that implementation addGifts hands straight over to a manager; whether the manager has a native swap I have not checked, but an implementation can override the method later if it does. Adding before removing would avoid the gap, but an order probably allows a limited choice of gifts, so the new one could be refused while the old one still holds its place. Removing first is the safer order.

Take A to remove and B to add, where removal yields action r and adding yields action a. Today the caller receives a list with r and then another with a; with replaceGifts it receives one list holding r, then a. If adding B throws an SbisException, today the order stays without A and the caller sees only the exception. With the new method A is passed to addGifts again and the same exception is then rethrown. The actions from that restoring call are not returned, since the call ends in a throw.

Restoring can fail too. The caller should still learn why the swap was refused, so the first exception stays the one thrown and an SbisException from restoring is attached to it as suppressed. If removeGifts itself throws, nothing is added and the exception passes through. An empty list on either side skips the matching call, so two empty lists give an empty result without touching the order. One limit needs stating in the comment: the gifts to remove should already be in the order, because restoring passes the whole list back and could otherwise add something that was never there. The rollback is therefore a best effort and not a transaction.

The comment on addGifts speaks of both gift methods, which stops being accurate with a third, so it should refer to removeGifts instead. The header should also mention that this one method carries a body. A test with a fake repository should pin down the call order, the joined result, the skipped calls for empty lists, the restoring call after a refused add, and that the original exception survives when restoring fails as well.

@@ -6,6 +6,8 @@
  * table-order calls declare only SbisException, and the rest declare none. Parameters and results
  * are generated client and payment types such as PaymentOptionType, OrderFromTableData and
  * AdditionalFields. No parameter has a default, so every argument must be passed explicitly.
+ * Only replaceGifts has a body, built on removeGifts and addGifts, so implementations may leave
+ * it as it is.
  */
 package ru.obnera.domain.current_order.command
 
@@ -163,11 +165,43 @@
     fun removeGifts(giftNomenclatures: ArrayList<GiftNomenclature>): ArrayList<GiftAction>
 
     /**
-     * Both gift methods declare only SbisException and return the resulting GiftActions as an
+     * Like removeGifts, declares only SbisException and returns the resulting GiftActions as an
      * ArrayList.
      */
     @Throws(SbisException::class)
     fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): ArrayList<GiftAction>
+
+    /**
+     * Removes giftsToRemove, then adds giftsToAdd, and returns the GiftActions of both steps in
+     * that order. An empty list skips its step. If adding fails, the removed gifts are added back
+     * where possible and the failure is rethrown, so giftsToRemove should hold only gifts that
+     * are already in the order.
+     */
+    @Throws(SbisException::class)
+    fun replaceGifts(
+        giftsToRemove: ArrayList<GiftNomenclature>,
+        giftsToAdd: ArrayList<GiftNomenclature>
+    ): ArrayList<GiftAction> {
+        val actions = ArrayList<GiftAction>()
+        if (giftsToRemove.isNotEmpty()) {
+            actions.addAll(removeGifts(giftsToRemove))
+        }
+        if (giftsToAdd.isNotEmpty()) {
+            try {
+                actions.addAll(addGifts(giftsToAdd))
+            } catch (addError: SbisException) {
+                if (giftsToRemove.isNotEmpty()) {
+                    try {
+                        addGifts(giftsToRemove)
+                    } catch (restoreError: SbisException) {
+                        addError.addSuppressed(restoreError)
+                    }
+                }
+                throw addError
+            }
+        }
+        return actions
+    }
 
     //Регуляция
     @Throws(CurrentOrderException::class, SbisException::class)
